On the dual-axis charts, the text size of each label column is chosen from its top label alone. When a lower label is wider, for example because it carries a minus sign or one more digit, it overruns the space beside the chart and can be cut off. Each column should use a size at which all five of its labels fit, still one size per column and still from 10dp down in 2dp steps. The right column should also stop shrinking at 2dp, as the left one does. Columns that already fit must look the same.

Each label column gets a single text size, and that size comes from entry 0. The left loop starts at 10dp and compares measureTextWidth of this.f.k[0] with n.f() - 5; the right loop does the same with this.f.l[0] against 32dp. Nothing asks whether entries 1 to 4 fit at the size that comes out, although they are drawn with the same paint.

That only works if the top label is the widest, and nothing here promises it. On an axis that runs from a positive value at the top to a negative one at the bottom, the bottom label probably has the same digits plus a minus sign, so it is the wider of the two. The same happens when the lower values simply have more digits. The top label is then the worst possible choice for measuring, because it is the short one.

The effect on the left is easy to work out. Say n.f() is 65, so the room is 60px, and at 10dp entry 0 measures 40px while entry 4 measures 64px. The present loop sees 40 > 60, which is false, and stays at 10dp. Entry 4 is drawn at x = n.f() - 64 - 5, which is -4, so its first pixels lie left of zero and are probably cut off. What goes missing there is likely the minus sign, and that is worse than an ugly label, since the value then reads as its opposite.

With the size taken from the widest entry, the same input gives 64 > 60, so the size drops to 8dp. If entry 4 measures about 52px there, the loop stops, and the label starts at 65 - 52 - 5 = 8, inside the chart's left margin. The other four labels are drawn at 8dp as well, so the column still looks like one column. Here the top label becomes smaller than it is today, which is the one visible cost, and I accept it.

The right side has the same fault with a different symptom. Suppose 32dp is 64px, entry 0 measures 52px and entry 4 measures 72px at 10dp. Today 52 > 64 is false, the size stays at 10dp, and the text drawn from n.g()+5 runs 8px beyond the width set aside for it. Under the new rule 72 > 64 sends the column to 8dp, and at roughly 58px it fits.

The two loops also disagree about when to give up. The left one has size > 2 in its condition, while the right one has no lower limit. With a very long label and a narrow limit the right size could pass 2 and reach 0, where the text is probably invisible, if the loop ends in a sensible way at all. That needs an unusually long string, but there is no reason for the two sides to differ, so both should stop at 2dp and draw whatever they have at that size.

I could instead shrink each label by itself until it fits. That would be a smaller change to the loops, but neighbouring labels in a column would then come out at different sizes, and the numbers would be harder to compare at a glance. Measuring only entries 0 and 4 is another shortcut, since they are presumably the extremes of the scale. It fails as soon as a middle label has more decimals than the ends, and measuring all five is hardly more code. So I go for one size per column, set by its widest label.

Because both columns need the same search, I want it in one method that takes the paint, the labels and the room in pixels, plus a small static helper for the widest width. The room remains the caller's business: n.f() - 5 on the left, 32dp on the right. The sizes 10 and 2, the step of 2, the count of five and the 32 become named constants, so the limits can be read in one place. The search sets the paint to 10dp at the start, which means the left column's result cannot leak into the right column, just as the explicit reset ensures today.

The widest-width helper looks at exactly five entries and not at the whole array. If an array holds more, the extra ones are not among the labels this column needs room for, and letting them shrink the visible ones would be wrong. An array with fewer than five entries throws an index exception today when the drawing reaches the missing one, and it still throws, only earlier, during sizing. I want the comment above the null check to say so. The check itself stays as it is.

For columns that already fit, the result is the same. If entry 0 is the widest, the widest width equals its own, so the comparison and the steps match the present ones down to 2dp. Where another entry is wider, the size can only go down and never up. The rounding in measureTextWidth, a whole pixel up per character, errs towards a slightly smaller size, which is the safe direction, and it is also the width that positions the left labels, so sizing and placement agree.

CandleChartFiveDays and CandleChartMinute both install this renderer for their left and their right axis, through the same four-argument constructor, and that does not change. The cost is up to five width measurements per size and at most five sizes per column on each call. For short strings that should not matter, so I do not add any remembered state. The class comment should state the sizing rule, since it describes the layout of the two columns.

A test should use a canvas that records the text, position and paint size of each call. The first case has a bottom label wider than the top one and checks that all five share the reduced size and that no left label starts below zero. A second case has the widest label in the middle, a third keeps the top label widest and expects the same size as now. Two more pin the limits: an overlong right label ends at 2dp, and a sixth, very long entry has no influence on the size.

@@ -4,7 +4,9 @@
  * column and this.f.l for the right. It puts entry 0 at the top, entries 1 to 3 at a quarter, a
  * half and three quarters of n.h(), and entry 4 at n.h(). The grid hook draws lines at the same
  * three inner heights, each moved down 3dp like the middle labels, so labels and lines share one
- * vertical layout. The Context is kept only for dp-to-pixel conversion.
+ * vertical layout. Each column has one text size, the largest of 10, 8, 6, 4 and 2dp at which its
+ * widest label fits the room on that side, or 2dp if none does. The Context is kept only for
+ * dp-to-pixel conversion.
  */
 package com.calrodex.stock.view.pie;
 
@@ -22,6 +24,15 @@
 import com.calrodex.stock.util.DisplayUtils;
 
 public class DualYAxisRenderer extends t {
+    // Labels drawn in each column, and so the number of entries read from each array.
+    private static final int LABEL_COUNT = 5;
+    // Label text sizes in dp: the first one tried, the last one tried and the step between them.
+    private static final int MAX_LABEL_SIZE = 10;
+    private static final int MIN_LABEL_SIZE = 2;
+    private static final int LABEL_SIZE_STEP = 2;
+    // Width in dp that the text of the right column may take up.
+    private static final int RIGHT_LABEL_ROOM = 32;
+
     private Context ctx;
 
     public DualYAxisRenderer(j viewPortHandler, g yAxis, f trans, Context ctx) {
@@ -47,25 +58,29 @@
         }
         return iRet;
     }
+    /**
+     * Returns the width of the widest label of a column at the paint's current text size, as
+     * measured by measureTextWidth. Only the first LABEL_COUNT entries count, because any further
+     * ones are never drawn. A shorter array throws.
+     */
+    private static int measureWidestLabel(Paint paint,String[] labels){
+        int widest = 0;
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            widest = Math.max(widest, measureTextWidth(paint, labels[i]));
+        }
+        return widest;
+    }
     @Override
     protected void a(Canvas c, float fixedPosition, float[] positions, float offset) {
         Rect rect = new Rect();
         TextPaint textPaint  = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         // Both arrays must be set, and each is then read at indexes 0 to 4, so an array shorter
-        // than five entries throws.
+        // than five entries throws while its column is being sized, before any of it is drawn.
         if(this.f.k==null||this.f.l==null)
             return;
-        // left labels, shrunk until the top one fits into the room left of the chart, less the
-        // 5px gap they keep from it
-        int size = 10;
-        textPaint.setTextSize(DisplayUtils.dpToPx(ctx, 10));
-        // Only the top label's width sets the size for all five. Sizes go down in 2dp steps and
-        // stop at 2dp, so only 10, 8, 6, 4 and 2 are tried, and a label that is still too wide is
-        // drawn at 2dp.
-        while(measureTextWidth(textPaint,this.f.k[0])> n.f() - 5 && size > 2){
-            size= size - 2;
-            textPaint.setTextSize(DisplayUtils.dpToPx(ctx, size));
-        }
+        // left labels, shrunk until all five fit into the room left of the chart, less the 5px
+        // gap they keep from it
+        fitTextSize(textPaint, this.f.k, n.f() - 5);
         textPaint.setColor(Color.parseColor("#ed1e39"));
         // drawText places the baseline at y, so adding the bounds height makes the top label hang
         // below n.e() instead of sitting above it.
@@ -88,15 +103,8 @@
         // The bottom label's baseline sits exactly at n.h(), with no bounds adjustment.
         c.drawText(this.f.k[4],n.f()-measureTextWidth(textPaint,this.f.k[4])-5,n.h(),textPaint);
 
-        // right labels, shrunk until the top one fits into 32dp
-        int rightSize = 10;
-        textPaint.setTextSize(DisplayUtils.dpToPx(ctx, 10));
-        // The size is reset to 10dp first so the left column's result does not carry over, and
-        // this loop has no lower limit on the size.
-        while(measureTextWidth(textPaint,this.f.l[0])> DisplayUtils.dpToPx(ctx, 32)){
-            rightSize= rightSize - 2;
-            textPaint.setTextSize(DisplayUtils.dpToPx(ctx, rightSize));
-        }
+        // right labels, shrunk by the same rule until all five fit into RIGHT_LABEL_ROOM
+        fitTextSize(textPaint, this.f.l, DisplayUtils.dpToPx(ctx, RIGHT_LABEL_ROOM));
         textPaint.setColor(Color.parseColor("#ed1e39"));
         textPaint.getTextBounds(this.f.l[0],0,this.f.l[0].length(),rect);
         // Right labels start 5px past n.g() and use the same heights and colors as the left
@@ -115,6 +123,20 @@
         c.drawText(this.f.l[4],n.g()+5,n.h(),textPaint);
     }
 
+    /**
+     * Sets the paint to the largest label size at which every label of the column is at most room
+     * pixels wide. The search always starts again at MAX_LABEL_SIZE, so the size left over from
+     * the other column has no effect. It ends at MIN_LABEL_SIZE even if a label is still too wide.
+     */
+    private void fitTextSize(TextPaint textPaint, String[] labels, float room) {
+        int size = MAX_LABEL_SIZE;
+        textPaint.setTextSize(DisplayUtils.dpToPx(ctx, size));
+        while(measureWidestLabel(textPaint,labels)> room && size > MIN_LABEL_SIZE){
+            size= size - LABEL_SIZE_STEP;
+            textPaint.setTextSize(DisplayUtils.dpToPx(ctx, size));
+        }
+    }
+
     @Override
     public void c(Canvas c) {
         b.setColor(Color.parseColor("#dddddd"));
